When the stock-factor price conversion parameter is on, the unit price without tax is divided by the item's stock factor. The unit price with tax is still divided by the pack quantity. The two unit columns of the same row then disagree. Both should use the same divisor.

popularValor works out the plain unit price by dividing the sale price by a divisor. That divisor is the item's getFatorEstoque() when parametroViking.isUsaFatorEstoqueConversaoPreco() is true, and getQuantidadeUnidade() otherwise. popularValorComImposto shows the tax-inclusive unit price right next to it. That calculation always divides valorImpostoItem by getQuantidadeUnidade(), and its comment says so outright. Whenever the parameter is on and the stock factor differs from the pack quantity, the two unit figures are on different bases. Take an item with a pack of 12, a stock factor of 6, a price of 24.0 and a tax-inclusive per-item value of 26.4. The plain unit shows 4.0, but the tax column shows 2.2 instead of the expected 4.4. Tax cannot explain that gap. It comes only from the divisor.

The divisor choice is a single rule. Copying the ternary into the tax method would fix it for now, but the two copies could drift apart again. I'd rather move the rule into one small private method that both places call. That way the plain and tax-inclusive unit prices cannot disagree on the base. The helper is private, so the public popular overloads and their callers are unaffected. The adapter keeps calling popular with a GerentePedido exactly as it does now.

With the parameter off, nothing changes. Both places keep dividing by the pack quantity: 26.4 with a pack of 12 still shows 2.2. With the parameter on, the tax column now follows the plain column: 26.4 / 6 = 4.4. A zero stock factor behaves as it already does in popularValor, since the plain unit price already divides by it. That concern lives in the item data, not in this display code. The misleading comment in the tax method must be rewritten to describe the shared rule.

A test should cover a row where the flag is on and fatorEstoque differs from quantidadeUnidade, and assert that both unit fields use the same base. A second case with the flag off should confirm the pack-quantity behaviour is unchanged.

@@ -198,10 +198,10 @@
 				textValorUnitarioImposto.setVisibility(View.VISIBLE);
 				viewValorUnitarioSeparador.setVisibility(View.VISIBLE);
 
-				double precoUnitarioImposto = 0;
-				// The unit price with tax divides by the pack quantity only, never by the stock
-				// factor used in popularValor: 22.0 / 10 = 2.2.
-				precoUnitarioImposto = valorImpostoItem / itemPedido.getQuantidadeUnidade();
+				// The unit price with tax uses the same divisor as popularValor: the stock factor
+				// when the parameter says so, otherwise the pack quantity, e.g. 22.0 / 10 = 2.2.
+				double precoUnitarioImposto = valorImpostoItem
+						/ obterDivisorPrecoUnitario(itemPedido, parametroViking);
 				String precoUnitarioImpostoStr = Conversao.formatarValor3(precoUnitarioImposto);
 
 				textValorUnitarioImposto.setText(precoUnitarioImpostoStr);
@@ -229,12 +229,21 @@
 		if (parametroViking.getExibePrecoUnitario()) {
 			// The divisor is the stock factor when the parameter says so, otherwise the pack
 			// quantity. For example, price 24.0 with a pack of 12 gives 2.0, shown with "$U".
-			double precoUnitario = itemPedido.getPrecoVenda()
-					/ (parametroViking.isUsaFatorEstoqueConversaoPreco() ? itemPedido.getFatorEstoque() : itemPedido
-							.getQuantidadeUnidade());
+			double precoUnitario = itemPedido.getPrecoVenda() / obterDivisorPrecoUnitario(itemPedido, parametroViking);
 			textValorUnitario.setText(Conversao.formatarValor3(precoUnitario) + "$U");
 		} else {
 			textValorUnitario.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Divisor usado nos preços unitários, com e sem imposto.
+	 * 
+	 * @param itemPedido
+	 * @param parametroViking
+	 */
+	private double obterDivisorPrecoUnitario(ItemPedido itemPedido, ParametroViking parametroViking) {
+		return parametroViking.isUsaFatorEstoqueConversaoPreco() ? itemPedido.getFatorEstoque() : itemPedido
+				.getQuantidadeUnidade();
+	}
 }
